The unit test, the entry test and the timed test are each taken with only one set of answers, and every set contains a mistake or leaves questions open. A screen that always reported those same counts would still pass, and nothing covers taking a test without a mistake. I want the flawless unit test and entry test covered through to their results, and a timed test whose only answer is wrong. The timed cases should also show that the test does not end well before its time is up. Existing checks must stay.

The three kinds of test here are each driven once. The unit test types apple, bok and desk, and the dialog must say 答对2题，答错1题. The entry test walks through six choices with one mistake on desk and must report two words mastered. The timed test gives one right answer, lets the clock run and must say 答对1题，答错5题. Each number is correct for its input, but each is also the only number that kind of test is ever asked to produce.

That is the weakness. A check with one input and one output cannot tell a computed result from a constant one. If the entry result always showed 2, or the timed dialog always credited one right answer, these cases would not notice. A second set of answers with a different expected count closes that hole cheaply, because the expected values follow from answers the present cases already establish.

For the unit test the natural second input is the same three words with the misspelling mended. Under the present lines, bok in second place gives two right and one wrong, and the comment there works the percentage out as 200 / 3 = 66. With book instead, all three are right, so the dialog has to say 答对3题，答错0题 and the score has to be 300 / 3 = 100. The wrong-word card should then be gone, since there is no wrong word to put on it.

I also want this case to wait for the row in the open list to change to 已考 before it opens the result. A flawless test has to mark its row as taken just as one with a mistake does. It ties the new case to the list as well as to the dialog.

For the entry test, the present choices are options 1, 2, 1 and then 1, 2, 3. The comment says apple, book and desk are options 1 to 3, asked first from meaning to word and then from word to meaning. So the third choice is the mistake, and desk is not mastered even though it is right the second time. Changing only that third choice to option 3 makes all six right, and the result should read 3 with 掌握3个单词. Between them, the two runs show that one mistake costs exactly one word.

For the timed test, the present case picks option 1 for apple. Option 2 is then a wrong answer, and with the other five questions unanswered the dialog should say 答对0题，答错6题. This separates two readings the present case leaves together: that an answered question is scored on its content, and that merely having answered it earns a point. The total stays at six either way, which keeps the check that every question is sent.

There is a second gap in the timed test. The present code moves the clock 302 seconds in one step and then looks for the dialog, so a test that ended after ten seconds would pass as well. I split that step into 240 seconds and 62 seconds. After the first part the screen must still be open and must not show the result. After the second, the total is the same 302 seconds as before, and the time has run out.

I pick 240 rather than something like 299 on purpose. The wait for the first question comes before that step and may itself move the clock a little, so a check right at the edge could be fragile. Sixty seconds of slack still catches a countdown that is badly short, which is the failure worth guarding against. I do not claim that it pins the limit to the second.

The early check cannot simply demand that no dialog exists. The present wait already looks for the message view inside the latest dialog and not just for any dialog, so some other dialog may probably appear before it. I use the same condition for both purposes: the result counts as shown only when the latest dialog holds that view. The unit test waits on the identical pair of conditions, so one small predicate serves all of them.

On structure, copying whole test bodies would be the quick route, but the entry and timed flows are long compared with what varies. For the entry test only the choices and the number of mastered words differ, and for the timed test only the option tapped and the expected counts. I therefore keep those flows where they are and give them parameters, with each case reduced to its input and its expectation. The names of the present cases stay, so anyone running one of them by name still gets it.

The unit test is different. Its present case goes on from the scored answers to the row, the result and more, so one parameterised body would need branches. There I share only the typing of the answers and the reading of the dialog message. The new case spells out its own list, its own result screen and its own assertions, which keeps it readable without jumping around.

The pause between two taps has to survive this. The loop waits 1,050,000,000 nanoseconds before every answer but the first, because FastClickGuard drops taps less than a second apart. I keep that rule unchanged inside the shared typing step, and the entry loop keeps its own pause. The price is real time: the extra unit case parks for a little over two seconds and the extra entry case for a little over six. I find that acceptable for cases that go through the real screens.

No present check may get weaker. The unit case still needs 答对2题，答错1题, the entry case still needs 2 and 掌握2个单词, and the timed case still fails with its message when the screen closes without sending the answer. The comments that state fixed numbers, such as the one about a score of 2, have to become general where the value becomes a parameter. The reason for each number moves to the case that supplies it.

One assumption remains to be checked by running the cases: that the dialog words a flawless unit test and a timed test with nothing right in the same pattern, with a plain 0 in place. The present message strings suggest a simple template with two counts, so it is probably so. If a screen turned out to use another wording for zero, the failure would print the actual message, because the message itself is passed to the assertion.

@@ -81,21 +81,8 @@
         assertEquals("1/3", ((TextView) test.findViewById(R.id.questionCode)).getText().toString());
         // bok misspells book, so 2 of 3 are right; the result screen's 66 is 2 of 3 as a
         // percentage with the fraction dropped, 200 / 3 = 66.
-        String[] answers = {"apple", "bok", "desk"};
-        for (int i = 0; i < answers.length; i++) {
-            // Only the gap between two toNext taps needs the pause, so the first answer goes in at
-            // once.
-            if (i > 0) {
-                LockSupport.parkNanos(1_050_000_000L); // FastClickGuard drops taps less than a second apart
-            }
-            ((EditText) test.findViewById(R.id.questionAnswer)).setText(answers[i]);
-            test.findViewById(R.id.toNext).performClick();
-        }
-        // The result dialog appears only after the answers have been sent, so the test waits for
-        // both the dialog and its message view.
-        await(() -> ShadowAlertDialog.getLatestDialog() != null
-                && ShadowAlertDialog.getLatestDialog().findViewById(R.id.dialogMsg) != null);
-        String msg = ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.dialogMsg)).getText().toString();
+        answerUnitTest(test, "apple", "bok", "desk");
+        String msg = resultMessage();
         assertTrue(msg, msg.contains("答对2题，答错1题"));
         // The row in the list that is still open changes to taken without the tab being rebuilt.
         await(() -> "已考".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.status)).getText().toString()));
@@ -132,7 +119,64 @@
     }
 
     @Test
+    public void unitTestWithEveryAnswerRightScoresFullMarksAndLeavesNoWrongWords() throws Exception {
+        StudyWordActivity words = open(2);
+        ListView list = page(words, StudyWordExamListFragment.class).findViewById(R.id.mListView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.toExam).performClick();
+        StudyWordTestActivity test = Robolectric.buildActivity(StudyWordTestActivity.class, started(words)).setup().get();
+        TextView question = test.findViewById(R.id.question);
+        await(() -> "n. 苹果".equals(question.getText().toString()));
+        answerUnitTest(test, "apple", "book", "desk");
+        String msg = resultMessage();
+        assertTrue(msg, msg.contains("答对3题，答错0题"));
+        await(() -> "已考".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.status)).getText().toString()));
+
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.mButton02).performClick(); // the result
+        StudyExamResultActivity result = Robolectric.buildActivity(StudyExamResultActivity.class, started(test)).setup().get();
+        // 3 of 3 right: 300 / 3 = 100, and no wrong word for the card.
+        await(() -> "100".equals(((TextView) result.findViewById(R.id.score)).getText().toString()));
+        assertEquals(View.GONE, result.findViewById(R.id.wrongCard).getVisibility());
+    }
+
+    /** Types the answers one after the other, tapping toNext after each; the last tap sends them. */
+    private static void answerUnitTest(StudyWordTestActivity test, String... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            // Only the gap between two toNext taps needs the pause, so the first answer goes in at
+            // once.
+            if (i > 0) {
+                LockSupport.parkNanos(1_050_000_000L); // FastClickGuard drops taps less than a second apart
+            }
+            ((EditText) test.findViewById(R.id.questionAnswer)).setText(answers[i]);
+            test.findViewById(R.id.toNext).performClick();
+        }
+    }
+
+    /** Whether the latest dialog is the result dialog, told by its message view. */
+    private static boolean resultShown() {
+        return ShadowAlertDialog.getLatestDialog() != null
+                && ShadowAlertDialog.getLatestDialog().findViewById(R.id.dialogMsg) != null;
+    }
+
+    /** Waits for the result dialog, which appears only after the answers have been sent, and reads its message. */
+    private static String resultMessage() throws Exception {
+        await(() -> resultShown());
+        return ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.dialogMsg)).getText().toString();
+    }
+
+    @Test
     public void entryTestGoesQuestionByQuestionToItsServerScoredResult() throws Exception {
+        // The third choice is wrong: desk is not mastered, although it is right the second time.
+        checkEntryTest(2, R.id.questionBtn01, R.id.questionBtn02, R.id.questionBtn01, R.id.questionBtn01, R.id.questionBtn02, R.id.questionBtn03);
+    }
+
+    @Test
+    public void entryTestWithEveryAnswerRightMastersAllItsWords() throws Exception {
+        checkEntryTest(3, R.id.questionBtn01, R.id.questionBtn02, R.id.questionBtn03, R.id.questionBtn01, R.id.questionBtn02, R.id.questionBtn03);
+    }
+
+    /** Takes the entry test with one choice per question and checks how many words its result calls mastered. */
+    private static void checkEntryTest(int mastered, int... choices) throws Exception {
         // open(3) is the tab holding the entry test list, which has one test.
         StudyWordActivity words = open(3);
         ListView list = page(words, cn.garvevel.phone.page.study_v4.word.enter.StudyWordEnterListFragment.class).findViewById(R.id.mListView);
@@ -142,8 +186,7 @@
         TextView question = test.findViewById(R.id.question);
         // endsWith is used because the question text carries a prefix before the meaning.
         await(() -> question.getText().toString().endsWith("n. 苹果"));
-        // meaning to word, then word to meaning: apple, book, desk are options 1-3; one wrong answer on desk
-        int[] choices = {R.id.questionBtn01, R.id.questionBtn02, R.id.questionBtn01, R.id.questionBtn01, R.id.questionBtn02, R.id.questionBtn03};
+        // meaning to word, then word to meaning: apple, book, desk are options 1-3
         // Six answers, each followed by toNext, with a pause before every pair so no tap is
         // dropped.
         for (int choice : choices) {
@@ -156,13 +199,25 @@
         // The result is opened with study_type 9; a missing extra would read as the default 0.
         assertEquals(9, shown.getIntExtra("study_type", 0));
         StudyExamSiweiResultActivity result = Robolectric.buildActivity(StudyExamSiweiResultActivity.class, shown).setup().get();
-        // A score of 2 matches the report of two words mastered, with desk answered wrong once.
-        await(() -> "2".equals(((TextView) result.findViewById(R.id.score)).getText().toString()));
-        assertEquals("掌握2个单词", ((TextView) result.findViewById(R.id.reportStr)).getText().toString());
+        // The score is the number of words mastered, and the report names the same number.
+        await(() -> String.valueOf(mastered).equals(((TextView) result.findViewById(R.id.score)).getText().toString()));
+        assertEquals("掌握" + mastered + "个单词", ((TextView) result.findViewById(R.id.reportStr)).getText().toString());
     }
 
     @Test
     public void questionByQuestionTestWhoseTimeRunsOutSendsTheAnswersGiven() throws Exception {
+        // Option 1 is apple: one question right, the other five counted wrong.
+        checkTimeRunsOut(R.id.questionBtn01, "答对1题，答错5题");
+    }
+
+    @Test
+    public void questionByQuestionTestWhoseTimeRunsOutCountsAWrongAnswerAsWrong() throws Exception {
+        // Option 2 is not apple, so none of the six questions is right.
+        checkTimeRunsOut(R.id.questionBtn02, "答对0题，答错6题");
+    }
+
+    /** Answers only the first question of the timed test, lets its time run out and checks the counts shown. */
+    private static void checkTimeRunsOut(int choice, String counts) throws Exception {
         // The exam map is built by hand and passed as a Serializable extra, with examId as the
         // double 11.0.
         java.util.Map<String, Object> exam = new java.util.HashMap<>();
@@ -173,17 +228,18 @@
         StudyWordTestExamSiweiActivity test = Robolectric.buildActivity(StudyWordTestExamSiweiActivity.class, intent).setup().get();
         TextView question = test.findViewById(R.id.question);
         await(() -> question.getText().toString().endsWith("n. 苹果"));
-        test.findViewById(R.id.questionBtn01).performClick(); // apple: the one answer, right
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(302)); // the 300 seconds run out
+        test.findViewById(choice).performClick(); // the one answer given
+        // Well inside the 300 seconds the test is still open and shows no result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240));
+        assertTrue("ended before its time ran out", !test.isFinishing() && !resultShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62)); // the 300 seconds run out
         // The wait ends either on finishing or on the result dialog, so closing too early ends the
         // wait instead of stalling it, and the next assert reports it.
-        await(() -> test.isFinishing() || ShadowAlertDialog.getLatestDialog() != null
-                && ShadowAlertDialog.getLatestDialog().findViewById(R.id.dialogMsg) != null);
+        await(() -> test.isFinishing() || resultShown());
         assertTrue("closed without sending the answer", !test.isFinishing());
-        String msg = ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.dialogMsg)).getText().toString();
-        // One question answered right and the other five counted wrong: all six questions of the
-        // test are sent.
-        assertTrue(msg, msg.contains("答对1题，答错5题"));
+        String msg = resultMessage();
+        // The counts add up to six: the questions left unanswered are sent too and counted wrong.
+        assertTrue(msg, msg.contains(counts));
     }
 
     @Test
